Building the list of a loan account's credit rows costs more than it needs to. The constructor pulls every current TCUENTASCREDITO row across the connection just to count them, since the only column it reads is never used. It then grows a temporary list, copies it into an array, and gives every object, including each row, its own empty array. This runs once per account during interest and payment processing, so the waste repeats across a whole batch. The row count and what each row returns must stay the same.

Today the three-argument constructor prepares a statement that selects SCUENTACREDITO for the account's current rows, ordered by that column. For each row it adds a new CtaCredito built from the same ccuenta, cpersonaCompania and cnt to an ArrayList, and at the end it copies the list into the ctaCredito array. The selected column is never read. Only the number of rows decides the result, and every element is the same kind of object that says the same thing. Meanwhile the field initializer gives every instance, each row object included, a fresh zero-length array.

So the database sends N rows of a column nobody looks at, and the driver may need more than one round trip to fetch them. The list grows and is then copied into a second array of the same size. Every object carries an empty array of its own that is never filled. When a batch walks many accounts, this costs one full scan transfer and several throwaway allocations per account.

The fix rests on a simple equivalence. A COUNT(*) with the same WHERE clause returns exactly the number of rows the old loop would have seen, in one row, with no ordering needed. With that number known up front, I can size the array exactly and fill it directly, skipping the ArrayList and its toArray copy. For accounts with no rows I leave the field at a single shared empty array, held in a static constant. An empty array has no contents to change, so handing the same one to every instance is safe. The caller that builds the list iterates `getCtaCredito().length` and reads `getCcuenta()` on each element, and neither depends on array identity.

I considered collapsing the rows into one shared CtaCredito instance repeated N times, since they are indistinguishable. That would change object identity, and it buys little, because the instances are cheap next to the query. I keep distinct instances so nothing a caller might do with them behaves differently. I also keep the binding exactly as it is: cpersonaCompania through setObject, ccuenta through setString, and the expiration timestamp from the same call. The count query therefore matches the same rows, null company included. The FitDb query and its to_timestamp literals are a separate path, and I leave them alone.

Some edge cases need checking. If the count is zero, no array is allocated and getCtaCredito returns the shared empty array, still of length 0. COUNT(*) always yields one row, but I still guard with `if (rs.next())` so the total stays 0 rather than throwing if a driver behaves oddly. The getInt read is fine for any realistic number of credit rows per account. The row objects come from the four-argument constructor, which runs no query, so they now point at the shared empty array as well. Their getCtaCredito still returns length 0, as before. The same holds for objects built by the four-argument constructor elsewhere, such as those used only for getCuentasCredito.

Two examples show the difference. Take an account with three current credit rows. Under the present lines the driver sends three SCUENTACREDITO values, the list grows to three entries and is copied into a new array of three, and five empty arrays are allocated (one per object, plus the one passed to toArray). Under the new lines one row carrying 3 comes back, an array of three is allocated and filled in place, and no empty arrays are created. For an account with no credit rows, the present lines run the query to an empty result, allocate an empty ArrayList, then an empty array from toArray, on top of the initializer's empty array. The new lines read 0 and allocate nothing.

Beyond the constructor, I add the count statement and the shared empty array as constants next to SQL_CREDITO. I change the field initializer and correct its comment, and I document on getCtaCredito that accounts without rows share one empty array. The comment on the constructor also has to say that rows are counted rather than fetched.

A test should pin down several things. For an account with k current rows, getCtaCredito().length equals k. Every element's getCcuenta() equals the account passed in. Rows with a different FHASTA, company or account are not counted. An account with no rows yields a length-0 array, and repeated constructions of such accounts return the same empty array instance.

@@ -23,6 +23,13 @@
             + "where r.CPERSONA_COMPANIA = ? and r.CCUENTA = ? and r.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd') "
             + "order by r.SCUENTACREDITO";
 
+    /** How many current rows of TCUENTASCREDITO the account has; only the count travels, no row is fetched. */
+    private static final String SQL_FILAS = "SELECT COUNT(*) FROM TCUENTASCREDITO "
+            + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?";
+
+    /** Shared by every CtaCredito without rows: an empty array holds nothing to change, so one is enough. */
+    private static final CtaCredito[] SIN_FILAS = new CtaCredito[0];
+
     private final String ccuenta;
     private final Integer cpersonaCompania;
     private final String cidioma;
@@ -40,25 +47,31 @@
         fitDb.setRs(FitDb.abrirConsulta(SQL_CREDITO, cnt, cidioma, String.valueOf(cpersonaCompania), ccuenta));
     }
 
-    /** The current rows of the account, each itself a CtaCredito of the account (set by the constructor below). */
-    private CtaCredito[] ctaCredito = new CtaCredito[0];
+    /** The current rows of the account, each itself a CtaCredito of the account (set by the constructor below; the shared empty array while there are none). */
+    private CtaCredito[] ctaCredito = SIN_FILAS;
 
-    /** The current rows of TCUENTASCREDITO of the account. */
+    /** The current rows of TCUENTASCREDITO of the account, counted in one query and built straight into the array. */
     public CtaCredito(String ccuenta, Integer cpersonaCompania, Connect cnt) throws SQLException {
         this(ccuenta, cpersonaCompania, (String) null, cnt);
-        java.util.List<CtaCredito> filas = new java.util.ArrayList<>();
-        try (java.sql.PreparedStatement ps = cnt.getConnection().prepareStatement("SELECT SCUENTACREDITO FROM TCUENTASCREDITO "
-                + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ? ORDER BY SCUENTACREDITO")) {
+        int total = 0;
+        try (java.sql.PreparedStatement ps = cnt.getConnection().prepareStatement(SQL_FILAS)) {
             ps.setObject(1, cpersonaCompania);
             ps.setString(2, ccuenta);
             ps.setTimestamp(3, com.TorraVio.common.Servicios.getExpirationDate());
             try (java.sql.ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) filas.add(new CtaCredito(ccuenta, cpersonaCompania, (String) null, cnt));
+                if (rs.next()) total = rs.getInt(1);
             }
         }
-        ctaCredito = filas.toArray(new CtaCredito[0]);
+        if (total > 0) {
+            CtaCredito[] filas = new CtaCredito[total];
+            for (int i = 0; i < total; i++) {
+                filas[i] = new CtaCredito(ccuenta, cpersonaCompania, (String) null, cnt);
+            }
+            ctaCredito = filas;
+        }
     }
 
+    /** The rows of the account; every CtaCredito without rows returns the same empty array. */
     public CtaCredito[] getCtaCredito() {
         return ctaCredito;
     }
